When a red-packet round arrives without a status or without its list of log entries, the record screen dereferences the missing value and crashes with a bare NullPointerException. Nothing says which round it was or which field was never filled. I want a warning logged, naming the round's id and the missing field, whenever either value is read while unset. What callers get back must stay the same.

Both getLogs and getStatus simply return their field, and neither field has a default. Logs is explicitly null until set, and Status is a free-form String that is null for the same reason. The record screen calls getStatus().equals("2") and passes getLogs() straight into its adapter, so a round whose payload lacked either value fails somewhere far from the data. The stack trace then points at the activity or the adapter, not at the model, and it carries no id, so there is no way to tell from the failure which round the server sent incomplete.

I want the diagnostic at the point where the missing value leaves the model, and it must not change what callers receive. So each of the two getters checks its field for null and, if it is null, writes a warning through java.util.logging that names the ID and the field, then returns the field exactly as before. Returning an empty list or a placeholder status would hide the crash but silently change behaviour for every caller, and that is not what I am after. Checking in the setters would miss objects whose fields are filled reflectively, which is probably how these capitalised fields are populated from JSON. The read is the one path every consumer shares.

The class is Serializable with no explicit serial version, so the default value is computed from its shape. For that reason I do not add a static Logger field, because its non-constant initializer would give the class a static initializer and change that value. Instead a private static method fetches the logger by class name on each call. The default computation ignores private methods, and Logger.getLogger hands back the same registered instance only while something still holds a strong reference to it, so looking it up on demand loses nothing as long as whoever configures the logger keeps hold of it. The only new import is java.util.logging.Logger. The header comment currently calls every member a plain getter or setter, so I reword it to mention the warnings while keeping the statement that the class enforces no rules.

Take a round with ID 42 whose Status was never set. Today getStatus returns null, and the caller's equals call throws with no context. With the new lines, getStatus logs "RedBox 42: Status requested but never set" at WARNING and still returns null, so the caller throws exactly as before, but the log now names the round. If Logs is set, even to an empty list, nothing is logged and the same reference comes back. An empty list is valid data, so I leave it alone.

A test should attach a Handler to the logger named after the class. It should check that reading an unset Status or Logs produces exactly one WARNING record per read, with the id and field in the message, and that the returned value is still null. A second case should set both fields and check that no record appears and that getLogs returns the identical list instance.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one red-packet round: id, status string, start and end times, several int
- * counts and a list of RedBoxDetailBean log entries. All members are plain getters and setters
- * named after the fields, so the class enforces no rules of its own.
+ * counts and a list of RedBoxDetailBean log entries. Members are getters and setters named after
+ * the fields and the class enforces no rules of its own; getLogs and getStatus only log a warning
+ * when asked for a value that was never set, since callers dereference both without checking.
  */
 package com.fenvolin.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RedBox implements Serializable {
     private int ID;
@@ -87,7 +89,18 @@
         this.ID = ID;
     }
 
+    /**
+     * Looked up on demand rather than held in a static field, so the class gains no static
+     * initializer and its default serial version stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RedBox.class.getName());
+    }
+
     public List<RedBoxDetailBean> getLogs() {
+        if (Logs == null) {
+            logger().warning("RedBox " + ID + ": Logs requested but never set");
+        }
         return Logs;
     }
 
@@ -96,6 +109,9 @@
     }
 
     public String getStatus() {
+        if (Status == null) {
+            logger().warning("RedBox " + ID + ": Status requested but never set");
+        }
         return Status;
     }
 
